Once a lip, blush or foundation colour has been picked on the make-up screen, there is no way back to the bare photo. Every swatch tap paints a new colour, and the only way to drop the make-up is to leave the screen. There is also no way to compare the result with the photo as it was.

Tapping the swatch that is already applied should take the make-up off again, so that Done returns the unedited picture. Pressing and holding the photo should show the original until the finger lifts. Both are needed to judge a shade before keeping it.

Today a swatch tap calls applyColor with colors[position]. applyColor copies originalBmp into a fresh mutable bitmap, paints lips, blush or foundation on it and shows it. resultBmp starts out as originalBmp itself and is replaced on every successful pick. Done hands resultBmp back with LIPS_RESULT_CODE. So the screen only ever moves forward. Tapping the same swatch a second time just repaints an identical copy. Nothing in the click handler or in applyColor can set resultBmp back to originalBmp. A user who tries a shade and dislikes it has to back out of the screen.

The other gap is comparison. The ImageView shows resultBmp and nothing else. Once make-up is on, the bare face is gone from view. Foundation at alpha 60 and blush that fades from half opacity to nothing are subtle. Without a before view it is hard to tell whether they help at all.

I want a second tap on the applied swatch to act as an off switch, and a press-and-hold on the photo to show a before view. Both come from the same need: getting back to the unedited picture, either for good or just while the finger is down.

To make the toggle work, the activity has to know which swatch is currently applied. I add an int field, appliedPosition, that starts at RecyclerView.NO_POSITION and holds the swatch index whose colour resultBmp carries. I key it on the position rather than on the colour value. The palettes live elsewhere and could repeat a value, and the position is what the user actually tapped again. The click handler becomes a three-way choice. If position equals appliedPosition, the make-up comes off. Otherwise applyColor runs, and appliedPosition is updated only if the paint actually happened.

That last condition matters because of the early exit in applyColor. When FaceTuneEditor.faceLandmarks is empty, it shows "Could not find face..." and returns without touching resultBmp. If I recorded the position anyway, the next tap on that swatch would count as a "remove" of make-up that was never painted. It would silently do nothing useful. So applyColor changes from void to boolean. It returns false on the no-face path and true after the new bitmap is shown. It is private, so no other code depends on the old signature. I extend its doc comment to describe the return value.

Removing the make-up is a small new method, clearColor. It sets resultBmp back to originalBmp, resets appliedPosition to NO_POSITION and shows the picture. This brings the activity back to the exact state it had before any pick, because resultBmp is again the same object as originalBmp. Done then returns the unedited picture, just as it does today when the user presses Done without picking. I do not recycle the discarded painted copy. The ImageView may still hold a drawable for it until it redraws, and applyColor does not recycle its previous copy either. Staying consistent with that is safer than adding a recycle that could throw on draw.

A few examples make the new behaviour concrete. Take the lip palette and a face that was found. A tap on position 2 paints colors[2] and sets appliedPosition to 2. Today a second tap on position 2 builds another copy with the same lips, and the screen looks unchanged. With the new lines, it restores originalBmp and sets appliedPosition back to NO_POSITION, which is -1. A tap on 2 followed by a tap on 5 behaves as before: the second pick paints over a fresh copy of the original, and appliedPosition becomes 5. A further tap on 2 paints colour 2 again rather than clearing, because 2 is no longer the applied swatch.

With an empty landmark list, every tap shows the toast and appliedPosition stays -1, just as the image stays unchanged today.

For the before view, I attach a View.OnTouchListener to imageView in onCreate. On ACTION_DOWN it shows originalBmp. On ACTION_UP and ACTION_CANCEL it shows resultBmp again. It returns true for these events and for everything else. An ImageView is not clickable by default, so unless ACTION_DOWN is consumed, the view never receives the matching up or cancel event. The photo would then stay stuck on the bare picture. Handling ACTION_CANCEL covers the case where a parent takes over the gesture, so the make-up always comes back. I use getActionMasked, which needs MotionEvent, so android.view.MotionEvent becomes a new import next to android.view.View.

I considered a separate before/after button, or an intensity slider instead of a toggle. Both need views the lipcolor_activity layout does not have, and I do not want to invent layout ids. The photo and the swatch strip are already wired up in this screen. Using a hold gesture on one and a repeat tap on the other adds no new UI elements. I also considered holding the unpainted state in a separate "cleared" bitmap. That is unnecessary, because originalBmp is never drawn on: applyColor always paints onto its own copy. originalBmp is always the correct before image.

Some edge cases interact. If a swatch tap lands while the photo is being held, applyColor sets the ImageView to the new resultBmp mid-hold. When the finger lifts, resultBmp is shown again. The screen ends up consistent either way. Holding the photo before any pick swaps originalBmp for itself, which is harmless. Holding it after clearing does the same. The switch over option and the palette choice in onCreate stay as they are. colors is still set before the adapter is built, so position keeps indexing the same array the swatches come from, and appliedPosition shares that meaning.

The file header says resultBmp is originalBmp itself until the first pick. That is no longer the whole story, so I extend it. It now also says resultBmp returns to originalBmp when the applied swatch is tapped again, and that holding the photo shows originalBmp until the finger lifts.

A test should pin down the following. Clicking the same swatch twice leaves the ImageView and the Done result showing the original bitmap object. Clicking two different swatches keeps the second colour. A touch down on the image shows the original, and a touch up shows the painted result. With no landmarks, repeated taps on the same swatch never flip into the clear path. The existing screen test that opens this activity from layoutLips should still pass unchanged, since onCreate keeps its order and the Done path is untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the Options value, picks the matching palette into colors and shows it as
  * swatches. A swatch tap passes colors[position] to applyColor. applyColor switches on the same
  * option to draw lips, blush or foundation. resultBmp keeps the latest result for Done and is
- * originalBmp itself until the first pick.
+ * originalBmp itself until the first pick, and again after the applied swatch is tapped a second
+ * time to take the make-up off. Holding the photo shows originalBmp until the finger lifts.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private Bitmap originalBmp, resultBmp;
     private FaceTuneEditor.Options option;
     private int[] colors;
+    /**
+     * The swatch whose colour resultBmp holds, or RecyclerView.NO_POSITION while resultBmp is the
+     * bare picture. Keyed on the position, so two equal colours in a palette stay apart.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private static Toast toast;
     /**
@@ -66,6 +73,26 @@
 
         imageView = (ImageView) findViewById(R.id.lips_image_view);
         imageView.setImageBitmap(resultBmp);
+        // Holding the photo shows the bare picture and lifting the finger brings the make-up back.
+        // ACTION_DOWN must be consumed, since an ImageView is not clickable and would otherwise
+        // never get the matching up or cancel event.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(originalBmp);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(resultBmp);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         txtDone = (TextView) findViewById(R.id.lips_done);
         txtDone.setOnClickListener(this);
 
@@ -90,20 +117,27 @@
         colorRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                applyColor(colors[position]);
+                // A second tap on the applied swatch takes the make-up off. The position is only
+                // kept when the colour was really painted, so a face-not-found tap is no toggle.
+                if (position == appliedPosition) {
+                    clearColor();
+                } else if (applyColor(colors[position])) {
+                    appliedPosition = position;
+                }
             }
         }));
     }
 
     /**
      * Paints color over a copy of the unedited picture: the lips less their inner opening, a soft
-     * patch on each cheek, or the face from the jaw up to the brows.
-     */
-    private void applyColor(int color) {
+     * patch on each cheek, or the face from the jaw up to the brows. Returns false, leaving
+     * resultBmp and the shown picture as they are, when no face was found.
+     */
+    private boolean applyColor(int color) {
         List<Landmark> landmarks = FaceTuneEditor.faceLandmarks;
         if (landmarks.isEmpty()) {
             showToast("Could not find face...");
-            return;
+            return false;
         }
         // A fresh mutable copy on every pick, so originalBmp is never drawn on.
         resultBmp = originalBmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -140,6 +174,17 @@
                 break;
         }
         imageView.setImageBitmap(resultBmp);
+        return true;
+    }
+
+    /**
+     * Takes the make-up off by going back to the unedited picture, so Done returns it unchanged
+     * just as it would before any pick. originalBmp is never drawn on, so it needs no repainting.
+     */
+    private void clearColor() {
+        resultBmp = originalBmp;
+        appliedPosition = RecyclerView.NO_POSITION;
+        imageView.setImageBitmap(resultBmp);
     }
 
     /**
